Readers can tap a word in a verse to look it up and long-press to open the verse's actions menu, but bookmarking always takes a long press plus a menu choice. We want an optional quick gesture: double-tapping a verse toggles its bookmark directly, with a haptic tick. It has to be opt-in per call site, because listening for double taps makes single word taps wait briefly. Existing screens should keep exactly today's behaviour unless they ask for it, and the option must survive recomposition.

WordTapText installs its gestures through TapGestureDetectorKt.detectTapGestures, passing null for the double-tap slot, onLong for long press, null for press and onTap for tap. Each tap stores the offset in tapOffset and runs the WordPopupAction lookup. A long press opens the VerseActionsMenu when verseActions is non-empty. Bookmarking is therefore only reachable through that menu, as the onToggleBookmark entry of VerseActions, even though the bookmark action is already in hand inside WordTapText.

The obvious way in is the unused double-tap slot of detectTapGestures. I can fill it with a handler that calls verseActions.onToggleBookmark, the same action the menu runs, and give it the haptics.a(0) tick the long press already uses. When no bookmark action is present the handler stays null, so nothing changes for verses without one.

I don't want this on for every caller, though. Once a double-tap handler is given, the tap detector probably has to wait for the double-tap timeout before it reports a single tap. That delays every word lookup. Callers such as the onboarding screen and the reader pass actions today and expect snappy taps, so switching double tap on whenever onToggleBookmark exists would quietly change them. A boolean the caller opts into is the safer choice.

Adding that boolean raises the question of where it lives. The current signature is called from several places, and TextFieldContent also rebuilds the call on restart with its stored fields, so it can't change. The defaults bitmask is tempting, but bits 3 to 6 are documented and callers pass 96 and 112. A boolean has no natural default slot there, and a new bit would only work if every restart path carried it. I'll keep the existing method as a thin overload that forwards with false. The real body moves into a new overload that takes bookmarkOnDoubleTap just before the composer. Overload resolution stays unambiguous because the arities differ, 10 parameters against 11, so every existing call still binds to the old one.

The restart scope needs care. Today it stores a TextFieldContent, which calls back through the old signature. That would silently drop the flag on recomposition. When the flag is false that is harmless, since the old overload forwards false, so I keep TextFieldContent there. When it is true, I set a restart lambda that calls the new overload with true, the same shape VerseActionsMenu already uses for its own restart, passing U.e_2.Z(changed | 1) and the original defaults.

Take an example: a verse with onToggleBookmark set, rendered with the flag on. Today a double tap reaches onTap twice. tapOffset is set twice, two lookups run, and no bookmark changes. With the new lines, toggleBookmark is the verse's bookmark action, onDouble is non-null, and a double tap ticks haptics and runs the toggle once. Now take the flag on but VerseActions with onToggleBookmark null, or actions null. toggleBookmark is null, onDouble is null, and detectTapGestures receives exactly what it receives today. Existing callers going through the old signature always get false, so their gestures are unchanged.

One edge stays as it is. The pointer input is keyed only on text, so if a call site flips the flag while the text stays the same, the gesture coroutine probably keeps the old handlers until the text changes. The same already holds for onLong when actions change, and the flag is meant to be fixed per call site, so I leave the key alone. Long press and the menu are untouched. The toggle does not open or close the menu.

A test should check four things. With the flag on and a bookmark action, a double tap invokes onToggleBookmark once and reports no word tap. A single tap still reaches onWordTap. Calling through the old signature never calls the bookmark action on a double tap. And forcing a recomposition through the restart scope keeps double-tap bookmarking working.

@@ -22,9 +22,19 @@
      * which is reported to onWordTap with the tap's x and its line's top and bottom in window
      * coordinates. A long press opens the verse's actions (VerseActionsMenu) when there are any,
      * and tells onLongPress. onTextLayout, when given, also gets the text's layout. Defaults (bits 3-6):
-     * actions, onLongPress, onTextLayout, modifier.
+     * actions, onLongPress, onTextLayout, modifier. A double tap does nothing special here; see the
+     * overload below to let it toggle the verse's bookmark.
      */
     public static void WordTapText(String text, N0.J_2 style, t3.p_2 onWordTap, VerseActions actions, t3.a_2 onLongPress, t3.k_2 onTextLayout, g0.q_2 modifier, U.q_2 composer, int changed, int defaults) {
+        WordTapText(text, style, onWordTap, actions, onLongPress, onTextLayout, modifier, false, composer, changed, defaults);
+    }
+
+    /**
+     * WordTapText as above; when bookmarkOnDoubleTap is set and the verse has a bookmark action
+     * (VerseActions.onToggleBookmark), a double tap runs that action with a haptic tick instead of
+     * being read as two word taps. Single taps are then reported once the double-tap wait has passed.
+     */
+    public static void WordTapText(String text, N0.J_2 style, t3.p_2 onWordTap, VerseActions actions, t3.a_2 onLongPress, t3.k_2 onTextLayout, g0.q_2 modifier, boolean bookmarkOnDoubleTap, U.q_2 composer, int changed, int defaults) {
         U.q_2 c = composer.T(-1318484539);
         VerseActions verseActions = (defaults & 8) != 0 ? null : actions;
         t3.a_2 longPress = (defaults & 16) != 0 ? null : onLongPress;
@@ -49,7 +59,13 @@
             }
             return longPress == null ? kotlin.Unit.INSTANCE : longPress.e();
         };
-        t3.n_2 gestures = (scope, cont) -> TapGestureDetectorKt.detectTapGestures((y0.PointerInputScope) scope, null, onLong, null, onTap, (k3.c_2) cont);
+        // Double tap toggles the bookmark only when asked for and when the verse has that action.
+        t3.a_2 toggleBookmark = !bookmarkOnDoubleTap || verseActions == null ? null : verseActions.onToggleBookmark;
+        t3.k_2 onDouble = toggleBookmark == null ? null : offset -> {
+            haptics.a(0);
+            return toggleBookmark.e();
+        };
+        t3.n_2 gestures = (scope, cont) -> TapGestureDetectorKt.detectTapGestures((y0.PointerInputScope) scope, onDouble, onLong, null, onTap, (k3.c_2) cont);
         g0.q_2 tappable = y0.u_2.a(OnGloballyPositionedModifierKt.a(base, new StateUpdater(position, 0)), text, gestures);
         t3.k_2 keepLayout = new StateUpdater(layout, 1);
         t3.k_2 onLayout = layoutListener == null ? keepLayout : result -> {
@@ -67,7 +83,15 @@
         }
         U.o0_2 scope = c.r();
         if (scope != null) {
-            scope.d = new TextFieldContent(text, style, onWordTap, actions, onLongPress, onTextLayout, modifier, changed, defaults, 0);
+            if (bookmarkOnDoubleTap) {
+                // TextFieldContent restarts through the plain overload, which would drop the option.
+                scope.d = (t3.n_2) (again, ch) -> {
+                    WordTapText(text, style, onWordTap, actions, onLongPress, onTextLayout, modifier, true, (U.q_2) again, U.e_2.Z(changed | 1), defaults);
+                    return kotlin.Unit.INSTANCE;
+                };
+            } else {
+                scope.d = new TextFieldContent(text, style, onWordTap, actions, onLongPress, onTextLayout, modifier, changed, defaults, 0);
+            }
         }
     }
 
